On the impression page, a comment row shows its likes group or its assists group whenever the matching label list exists, even if that list has nothing in it. The reader then gets a group with no tags inside, which looks like content that failed to load. A comment with no labels of one kind should not show that group at all, whether the list is missing or just empty. If it has neither kind, both groups should be hidden. Comments that do have labels should look exactly as they do now.

The comment row picks between three layouts from two label lists, likes and assists, and the only question it asks of either is whether it is null. A null likes list leads to the assists-only case, a null assists list leads to the likes-only case, and anything else counts as both being present. An empty list is not null, so it passes as present and its group is made visible although there is nothing to put in it.

Take a comment whose likes list is empty and whose assists list holds one label, "细心". Under the present lines getLikes() == null is false and getAssists() == null is false, so neither of the first two cases matches and the row falls to the one the comment describes as both being shown. The likes group is on screen with no tags. Under the new lines hasLikes is false, the first case is taken, llAccept is set to GONE, and llHelp stays visible with "细心" in it.

The assists-only case has the same gap within itself. With likes null and assists empty, the visibility expression for llHelp compares only against null, so it yields View.VISIBLE, and tflHelp is then given an adapter over a list with no elements. With the new condition hasAssists is false and llHelp becomes GONE. A third input, one like and an empty assists list, currently misses the likes-only case for the same reason. Testing !hasAssists there sends it where it belongs.

What matters to the row is whether a group has at least one label, so I want that question asked in one place and answered the same way each time. A small hasLabels helper does this, and I compute hasLikes and hasAssists once before branching. Every decision then rests on the same two values, and the first condition, the nested visibility and the second condition cannot disagree about what an empty list means. Adding a separate emptiness check to each of the existing null comparisons would also work, but it would repeat the same pair of tests in four spots, which is how such a gap tends to come back.

I considered folding the cases into one routine that binds a group and its tags, since the tag-building code looks repetitive. That is a larger rearrangement of code that already draws filled lists properly, and the fault lies only in the choice of case. I keep the three cases and change what selects them. The helper takes a Collection<?> because it only needs a null test and isEmpty(), and the lists are already passed to addAll, so it assumes nothing more about their declared type. That costs one import.

In the assists-only case the copy into mValsAccept now happens when hasAssists is true. For an empty list this skips an addAll that would have copied nothing, so tflHelp still receives an adapter over an empty list, just as it does for null. Leaving that assignment unconditional is useful, because a reused row does not hold on to the tags of an earlier comment in tflHelp. The note beside it has to speak of having no assists and not only of null, and the description of the three cases needs the same correction.

Nothing changes for a comment whose lists are null or filled: null still gives false and a filled list still gives true, so the same case is chosen as before. I do not touch the assumption that getUserLabel returns an object; the comment states it and the new booleans rely on it equally. AllEvaluationActivity, PartnerImpressionActivity and ImpressionActivity all create this adapter, so each of them gets the corrected rows without any change of its own.

A test should bind a comment row for each combination of null, empty and filled in the two lists and check the visibility of llAccept and llHelp. The combinations that matter most are an empty list beside a filled one, in both directions, and two empty lists, where both groups must be GONE. Binding a filled comment and then an empty one to the same holder would also confirm that a reused row hides its groups properly.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -199,21 +200,24 @@
             }
             holder.tvDate.setText(mList.get(position).getLabelDate());
 
-            // Three cases on the two label lists. If likes is null, only the assists group is
-            // shown, and it is hidden too when assists is also null. If assists is null, only the
-            // likes group is shown. If both are present, both are shown. getUserLabel must not
-            // return null here.
-            if (mList.get(position).getUserLabel().getLikes() == null) {
+            // Three cases on the two label lists, where a null list and an empty list both count
+            // as having no labels. Without likes, only the assists group is shown, and it is
+            // hidden too when there are no assists either. Without assists, only the likes group
+            // is shown. If both have labels, both are shown. getUserLabel must not return null
+            // here.
+            boolean hasLikes = hasLabels(mList.get(position).getUserLabel().getLikes());
+            boolean hasAssists = hasLabels(mList.get(position).getUserLabel().getAssists());
+            if (!hasLikes) {
 
                 // Despite its name, this list holds the assists, which feed tflHelp.
                 final ArrayList<String> mValsAccept = new ArrayList<>();
                 holder.llAccept.setVisibility(View.GONE);
-                holder.llHelp.setVisibility(mList.get(position).getUserLabel().getAssists() == null ? View.GONE : View.VISIBLE);
-                if (mList.get(position).getUserLabel().getAssists() != null) {
+                holder.llHelp.setVisibility(hasAssists ? View.VISIBLE : View.GONE);
+                if (hasAssists) {
                     mValsAccept.addAll(mList.get(position).getUserLabel().getAssists());
                 }
-                // The adapter is set even when assists is null, in which case it gets an empty
-                // list.
+                // The adapter is set even when there are no assists, in which case it gets an
+                // empty list and drops the tags of a recycled row.
                 holder.tflHelp.setAdapter(new TagAdapter<String>(mValsAccept) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -223,7 +227,7 @@
                         return view;
                     }
                 });
-            } else if (mList.get(position).getUserLabel().getAssists() == null) {
+            } else if (!hasAssists) {
 
                 // Despite its name, this list holds the likes, which feed tflAccept.
                 final ArrayList<String> mValsHelp = new ArrayList<>();
@@ -280,6 +284,14 @@
     }
 
     /**
+     * Tells whether a comment's label list has anything to show. A null list and an empty list
+     * both give false, so the group that belongs to the list is hidden in either case.
+     */
+    private boolean hasLabels(Collection<?> labels) {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
      * Fills the header's name, avatar and popularity texts from the vo bean, and routes taps on
      * the ranking text and back icon to onClick. A null bean leaves the header as inflated. The
      * introduction joins the comment-user count and percent: 120 and 85 give 人气指数120,高于85%的小伙伴.
